When a truck upload fails its completeness check, the answer is code 901 with one fixed sentence, 数据完整性错误, whichever operation was sent and whatever was wrong. An operator or integrator then has to compare the whole record with the rules by hand. For all five truck op codes, the 901 text should go on to name every required field that arrived empty, judged by what that operation and its NEW or DELETE action need. If no required field is empty, the text stays as it is today. Response codes and the mapped record must not change.

Each of the five op code cases does the same thing when its checker returns false: it runs the mapper, sets "901" and sets the message to the literal 数据完整性错误. The checker hands back only a boolean, so by the time the message is written the knowledge of which field was at fault is gone. A record with an empty waybillNo and one with an empty createTime get identical answers, and so do a 444 and a 571. The sender learns that something is incomplete and nothing more.

The most exact answer would come from the checkers themselves, by having each one remember the validator that said no. I decide against that. It would mean reworking five public boolean methods and the conditions inside them, and a chain that stops at its first failure could still name only one field per upload. Someone with three blanks would send the record three times. Calling the validators again outside the checkers has its own risk, because they could then see values that never reach them today.

So I keep the checkers as the sole judges of pass or fail and add a private incompleteMessage, which runs only once a checker has already refused the record. It looks for required fields without a value and lists them all after the existing sentence. Each case passes the fields its own operation requires for NEW, while the fields shared by all operations live in the helper. The lists sit right beside the checker calls, where a mismatch is easiest to notice.

"Empty" has to cover three forms. A key can be absent, it can hold blank text, or it can hold a JSON null, which json-lib renders as the text "null". I read the values with optString, which gives an empty string for an absent key where getString throws. That matters because the helper looks at every required field, including ones the checker may never have reached. The extra explanation must not turn a 901 answer into an exception. The one getString I use is for auxOpCode, which the checker has very probably read already, since it decides between NEW and DELETE.

The action decides what counts as required. For DELETE I look only at waybillNo, expType, orgCode and deviceType, so a blank createTime there is not reported. For NEW I add the fields passed by the case and the five create fields. If auxOpCode is neither of the two, there is no rule set to compare with, so the only thing worth reporting is auxOpCode itself, and only when it is blank. I leave opCode out of the lists because the switch has already read it as an integer, so it cannot be empty at that point.

Op code 530 has one exception. A vehiclePlateNo of "FLT" makes lineFrequencyNo unnecessary, so naming it as empty would send the operator after a field nobody needs. The loop skips it in that situation. Only the 530 case passes lineFrequencyNo, so the skip has no effect on the other operations.

Take a 570 record with auxOpCode "NEW", waybillNo "", createTime "" and every other field filled in, which its checker should refuse. Today the message is 数据完整性错误. With the helper it becomes 数据完整性错误，空字段：waybillNo,createTime. If the same record arrives as "DELETE", the message is 数据完整性错误，空字段：waybillNo, because the create fields are not required for that action.

The second example is a 444 record where everything is filled but createTime holds something like "abc". The checker should still refuse it, but nothing is empty, so the helper returns the bare sentence, exactly what is sent now. I accept that limit on purpose. The added part claims only that certain fields are empty, and that claim is true whatever the validators think of the other values. Guessing at malformed values here would mean copying validation rules into a second place.

The existing sentence stays at the front of the longer text, so anything that searches for it keeps working. A receiver that compares the whole message for equality would notice the difference. I expect the text is probably only displayed while the code drives decisions, but that still has to be checked, along with any length limit on the message. The "901" itself and the mapper call before it are untouched, and the helper only reads the JSON record, so opbean gets the same values as before.

The cost is that required field names now appear both in the checkers and in these calls, so the comment on the helper says they belong together. Tests should pin one refused NEW record per op code with its own extra field blank, and a DELETE with blank create fields that are not listed. They should also cover a 530 with plate "FLT" and no lineFrequencyNo, a JSON null, an unknown auxOpCode, and a malformed but filled value that keeps the plain sentence.

@@ -74,7 +74,8 @@
 			if (!adapterChk444(reqjo_record)) {
 				reqMsgBeanProc444(reqjo_record);
 				bean.setRespcode("901");
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(incompleteMessage(reqjo_record, "pkgQty",
+						"containerNo"));
 			} else {
 				// 如果传递参数正确，则处理设置数据
 				reqMsgBeanProc444(reqjo_record);
@@ -86,7 +87,8 @@
 			if (!adapterChk530(reqjo_record)) {
 				reqMsgBeanProc530(reqjo_record);
 				bean.setRespcode("901");
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(incompleteMessage(reqjo_record, "lineNo",
+						"frequencyNo", "lineFrequencyNo"));
 			} else {
 				// 如果传递参数正确，则处理设置数据
 				reqMsgBeanProc530(reqjo_record);
@@ -98,7 +100,8 @@
 			if (!adapterChk531(reqjo_record)) {
 				reqMsgBeanProc531(reqjo_record);
 				bean.setRespcode("901");
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(incompleteMessage(reqjo_record, "pkgQty",
+						"nextOrgCode", "containerNo", "expressContentCode"));
 			} else {
 				// 如果传递参数正确，则处理设置数据
 				reqMsgBeanProc531(reqjo_record);
@@ -110,7 +113,7 @@
 			if (!adapterChk570(reqjo_record)) {
 				reqMsgBeanProc570(reqjo_record);
 				bean.setRespcode("901");
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(incompleteMessage(reqjo_record, "pkgQty"));
 			} else {
 				// 如果传递参数正确，则处理设置数据
 				reqMsgBeanProc570(reqjo_record);
@@ -121,7 +124,9 @@
 			if (!adapterChk571(reqjo_record)) {
 				reqMsgBeanProc571(reqjo_record);
 				bean.setRespcode("901");
-				bean.setResMessage("数据完整性错误");
+				bean.setResMessage(incompleteMessage(reqjo_record, "pkgQty",
+						"feeFlag", "nextOrgCode", "containerNo",
+						"effectiveTypeCode", "weighWeight"));
 			} else {
 				// 如果传递参数正确，则处理设置数据
 				reqMsgBeanProc571(reqjo_record);
@@ -143,6 +148,58 @@
 		// whichever mapper ran.
 		bean.setOpRecord(opbean);
 		return bean;
+	}
+
+	/**
+	 * Builds the text of a 901 answer. Required fields that are absent, blank or "null" are named
+	 * after the general text; a filled but malformed value adds nothing to it. opFields are the
+	 * fields this op code's checker requires for NEW besides the common ones, so a field added to
+	 * a checker belongs in the matching call as well.
+	 */
+	private String incompleteMessage(JSONObject jo, String... opFields) {
+		StringBuilder emptyFields = new StringBuilder();
+		String auxOpCode = jo.getString("auxOpCode");
+		boolean isNew = "NEW".equals(auxOpCode);
+
+		if (isNew || "DELETE".equals(auxOpCode)) {
+			appendEmptyFields(emptyFields, jo, "waybillNo", "expType",
+					"orgCode", "deviceType");
+		} else {
+			// Without a known action there is no set of required fields to compare with.
+			appendEmptyFields(emptyFields, jo, "auxOpCode");
+		}
+		if (isNew) {
+			appendEmptyFields(emptyFields, jo, opFields);
+			appendEmptyFields(emptyFields, jo, "createTime", "createUserCode",
+					"createUserName", "createOrgCode", "createTerminal");
+		}
+
+		if (emptyFields.length() == 0) {
+			return "数据完整性错误";
+		}
+		return "数据完整性错误，空字段：" + emptyFields;
+	}
+
+	/**
+	 * Appends the names of the empty fields, separated by commas. optString is used because an
+	 * absent key must be reported here, not thrown.
+	 */
+	private void appendEmptyFields(StringBuilder emptyFields, JSONObject jo,
+			String... fields) {
+		for (String field : fields) {
+			// adapterChk530 does not require lineFrequencyNo when the plate is FLT.
+			if ("lineFrequencyNo".equals(field)
+					&& "FLT".equals(jo.optString("vehiclePlateNo"))) {
+				continue;
+			}
+			String value = jo.optString(field);
+			if (StringUtils.isBlank(value) || "null".equals(value)) {
+				if (emptyFields.length() > 0) {
+					emptyFields.append(",");
+				}
+				emptyFields.append(field);
+			}
+		}
 	}
 
 	/**
